The highlighted row in the media feed drifts to the wrong item whenever the list is changed around it. Items inserted at the front, or entries removed by news id, shift every index, but the stored selection stays where it was. The highlight should stay on the same item. If the selected item itself is removed, nothing should be highlighted.

The adapter remembers the highlighted row only as an index, `selectedPosition`, and the holder colours whichever row has that index. That works only while no item moves. Three methods move items without touching the index. `setData` puts new items in front of the old ones with `mediaList.addAll(0, data)`. `removeMatchingItems` removes entries by index, working down from the highest. `removeById` removes each matching entry at `j` and steps back. Each one then calls `notifyDataSetChanged`, so the highlight is redrawn on whatever item now sits at the old index.

Take the list [A, B, C, D] with `selectedPosition` 2, so C is highlighted. Today `setData([X, Y])` gives [X, Y, A, B, C, D] with index 2 still selected, so A turns blue. With the fix the selection becomes 4 and C stays highlighted. From the same start, `removeById("A")` leaves [B, C, D]. Today index 2 then highlights D. With the fix the selection drops to 1, which is C. If `removeById("C")` runs instead, the selected item is gone. I clear the selection to -1 rather than let it land on a neighbour, because colouring an unrelated row is the very bug I am fixing. The field's comment already gives -1 as the value meaning "nothing highlighted".

For insertion, the shift is simply `data.size()`, applied only when something is selected, so -1 stays -1. For removal, both removal paths need the same rule, so I put it in one private helper and call it right after each `remove`. The rule: if the removed index equals the selection, clear it. If it is below the selection, decrement the selection. Otherwise leave it alone. In `removeMatchingItems` the indexes are removed in descending order, so each call sees the list as it is at that moment. With selection 5 and removals at 3 then 1, the selection goes 5 → 4 → 3, which is right because two earlier rows vanished. In `removeById`, `j` is always an index into the current list, so calling the helper before `j--` is correct too.

I could instead store the selected news id and look up its index at bind time. That would change the public `selectedPosition` field and the `setSelectedPositionIndex` contract. The caller picks the selection by position and reads `getItem(position)` for the news id and cover. Adjusting the index where the list changes keeps that interface intact. `appendData` adds at the end, so it never shifts anything. `resetData` and `replaceDataCountingOverlap` replace the whole list, and the caller sets a new position afterwards. I leave those three alone. I also update the `setData` comment and keep the int cast in `removeMatchingItems`, so `remove(int)` is still the overload chosen.

Tests should cover these cases. Prepending while something is selected shifts the selection by the count inserted. Prepending with -1 keeps -1. Removing rows above the selection, singly or several via `removeMatchingItems`, decrements it once per row. Removing rows below it leaves it unchanged. Removing the selected row itself yields -1.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * Inserts the new items before the existing ones, so index 0 becomes the first new item.
+     * Inserts the new items before the existing ones, so index 0 becomes the first new item. The
+     * highlighted row moves down with its item.
      */
     public void setData(List<JwMediaRelation> data) {
         if (data != null) {
             mediaList.addAll(0, data);
+            // Existing rows move down by the number of inserted items, so the highlight follows them.
+            if (selectedPosition >= 0) {
+                selectedPosition += data.size();
+            }
         }
         notifyDataSetChanged();
     }
@@ -110,7 +115,9 @@
                 for (int i = indexs.size() - 1; i >= 0; i--) {
                     // The cast to int picks remove(int index) rather than remove(Object), which
                     // would look for an Integer element.
-                    mediaList.remove((int) indexs.get(i));
+                    int index = (int) indexs.get(i);
+                    mediaList.remove(index);
+                    updateSelectionAfterRemoval(index);
                 }
                 notifyDataSetChanged();
             }
@@ -127,11 +134,24 @@
             for (int j = 0; j < mediaList.size(); j++) {
                 if (mediaList.get(j).getNews_id().equals(newId)) {
                     mediaList.remove(j);
+                    updateSelectionAfterRemoval(j);
                     // Steps back so the item that shifted into slot j is checked on the next pass.
                     j--;
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item after the entry at index has been removed. A
+     * selection below the removed row moves up one; removing the selected row itself clears it.
+     */
+    private void updateSelectionAfterRemoval(int index) {
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
         }
     }
 
